The station menu can be opened from screens that are themselves entries in it, such as the control, plan and diagnosis screens. Tapping the entry for the screen already showing starts another copy on top, so the user has to press back through duplicates, and nothing in the menu says where they are.

The entry for the current screen should look dimmed, and tapping it should only dismiss the menu. A screen opened in a different mode from the one the entry asks for must still open. The user agreement, privacy, update and logout entries keep working as they do now.

The click listener in this menu switches on the id of the tapped view, and almost every branch does the same thing: build an Intent for some activity and start it. The branches never look at which activity the menu belongs to, although the class keeps that object in its activity field. So the menu offers every destination as if the user were somewhere else.

That is wrong for at least three entries. ShuiControlComendActivity, ShuiCmdPlanActivity and ZhenDuanActivity are targets of kongzhi, plan and zhenduan, and each of those activities also builds this menu for itself with new PopIndexShuiMenu(this). A user on the plan screen who opens the menu and taps the plan entry therefore asks for the screen they are already looking at.

Take that case with values. The host is a ShuiCmdPlanActivity that was started with the int extra "type" equal to 1, and the tapped id is R.id.plan. Today the plan branch starts ShuiCmdPlanActivity with "type" 1 and the popup closes. Unless the manifest gives that activity a special launch mode, which still has to be checked, a second identical instance now sits on top of the first, and each repeat adds one more step for the back button.

What I want is for the menu to know its own position: the entry that leads to the present screen is visibly different, and a tap on it closes the popup and does nothing else. Both halves need the same question answered, namely whether a given entry's destination is the screen that hosts the menu. The drawing half needs the answer at build time, before any tap.

That requirement decides the shape. As long as the destinations exist only as statements inside onClick, nothing can ask about them without performing a click. I could put a class check in front of each startActivity call and a separate list of views to dim in init, but then the destination of every entry is written twice and the two can drift apart. I prefer to state each destination once, as an Intent stored under the entry's view id, and let both the marking and the click read it.

A SparseArray keyed by int suits the view ids and gives plain indexed iteration. The field has an initializer, so it exists before the constructor body runs, and fillScreens runs in init straight before markCurrentScreen. The listeners are attached a moment earlier, but a click can only arrive once the menu has been built and shown, so the table is complete by then.

Comparing only the activity class is tempting and not quite right. The entries pass extras, "type" with the int 1 for the three work screens and "name" with "2" for WaterPublicActivity, and the presence of a type suggests that those activities probably have other modes too. If the plan screen were open with "type" 2, the plan entry would lead somewhere different, and swallowing that tap would take a working path away from the user.

So isCurrentScreen first compares the class name in the target's component with the class name of the host, and then requires every extra the entry would send to be present in the host's own intent with an equal value. With "type" 2 in the host and 1 in the entry, equals returns false, the entry stays at full strength, and a tap starts ShuiCmdPlanActivity with "type" 1, exactly as the present branch does. With 1 on both sides the entry gets an alpha of 0.4 and a tap only closes.

The comparison runs in one direction on purpose. Extra keys the host received beyond those the entry sends do not count against a match, because the entry has no opinion about them. When the host has no extras at all but the entry sends some, the answer is no and the screen opens as today. The same goes for a value stored under another type, such as a string "1" against the int 1. Each of these doubtful cases falls on the side of present behaviour, which is the safer mistake: a needless second copy is a nuisance, a dead menu entry is a loss.

For the marking I choose setAlpha rather than setEnabled(false). A disabled view that is still clickable swallows the touch without calling its listener, so the popup would stay open after the tap, which feels broken in a menu where every other tap dismisses it. Alpha works on any View, which matters because kongzhi, plan and zhenduan are declared as plain View, and it needs no new drawable or colour. The listener stays attached and the click path takes care of closing.

In onClick the screen branches disappear, and the default branch looks the tapped id up in the table. An id with no stored Intent, such as that of the root view, starts nothing, and the close after the switch dismisses the popup. Today the default branch also calls close itself, so the popup is dismissed twice there; that extra call has no purpose any longer and goes, and the method comment that mentions it has to change too. The order for a normal entry remains start first, dismiss second.

Logout, update and the document entries keep their own cases. Logout and update are actions with side effects and not simple destinations. The user agreement branch opens a text in WebServiceActivity through extras of its own, and a document is not a place in the app that a user works from, so marking it would add little. The shared intent variable in onClick stays, since that code still assigns it.

One consequence of the table is that a menu opened several times starts the same Intent object more than once. That is fine here, because the menu never alters a stored Intent after fillScreens and the started activity works with its own copy. The tap asks isCurrentScreen afresh instead of remembering what was dimmed; the two answers could differ only if the host replaced its intent while holding on to an old menu, and then the tap would follow the newer state.

A test should build the menu from ShuiCmdPlanActivity with "type" 1 and check that the plan view has alpha 0.4 while kongzhi and zhenduan remain at 1, that clicking plan starts nothing and dismisses, and that clicking kongzhi starts ShuiControlComendActivity with "type" 1. A second host with "type" 2, and a third with no extras, should both leave plan undimmed and still start it. A host that is no entry at all, such as SSShuJuStationActivity, should show nothing dimmed, and each stored entry should open the activity and extras it opens today.

@@ -1,7 +1,8 @@
 /*
  * Popup menu built from the pop_index_shui_menu layout that shows the user's name and role and
  * sends every menu entry through one shared click listener. Most entries start another activity,
- * one logs out and one starts an update download, and each click then dismisses the popup. While
+ * one logs out and one starts an update download, and each click then dismisses the popup. The
+ * entry of the screen the menu belongs to is dimmed and opens nothing when tapped. While
  * setting up, it asks SystemUtil.checkNewApp about a newer app version. The reply arrives in
  * result, which puts an image badge on the menu when the reply's code is 2 for the download URL.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     private View kongzhi,plan,zhenduan,updatepwd,loginout;
     private View user_Agreement,privacy_Policy,zhuangtai;
     private BGABadgeRelativeLayout bgabadge;
+    /**
+     * Screens the menu can open, keyed by the view id of their entry. Entries that do something
+     * else, such as logout or update, are handled by their own case in Myclick.
+     */
+    private final SparseArray<Intent> screens = new SparseArray<>();
     public PopIndexShuiMenu(AppCompatActivity context) {
         System.gc();
         this.context = context;
@@ -108,6 +116,59 @@
         zhuangtai.setOnClickListener(new Myclick());
         water_public.setOnClickListener(new Myclick());
         theme.setOnClickListener(new Myclick());
+        fillScreens();
+        markCurrentScreen();
+    }
+
+    private void fillScreens() {
+        screens.put(R.id.updatepwd, new Intent(context, UpdatePwdActivity.class));
+        screens.put(R.id.water_public, new Intent(context, WaterPublicActivity.class).putExtra("name","2"));
+        // ShuiControlComendActivity, ShuiCmdPlanActivity and ZhenDuanActivity each receive the int
+        // extra "type" set to 1.
+        screens.put(R.id.kongzhi, new Intent(context, ShuiControlComendActivity.class).putExtra("type",1));
+        screens.put(R.id.plan, new Intent(context, ShuiCmdPlanActivity.class).putExtra("type",1));
+        screens.put(R.id.zhenduan, new Intent(context, ZhenDuanActivity.class).putExtra("type",1));
+        screens.put(R.id.zhuangtai, new Intent(context, CunWorkStateActivity.class));
+        screens.put(R.id.zhuxiao, new Intent(context, ZhuXiaoActivity.class));
+        screens.put(R.id.theme, new Intent(context, ThemeActivity.class));
+        screens.put(R.id.call_me, new Intent(context, AboutActivity.class));
+    }
+
+    /**
+     * Dims the entry that leads to the screen the menu belongs to. The entry keeps its listener,
+     * so a tap on it still dismisses the menu.
+     */
+    private void markCurrentScreen() {
+        for (int i = 0; i < screens.size(); i++) {
+            if (isCurrentScreen(screens.valueAt(i))) {
+                conentView.findViewById(screens.keyAt(i)).setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
+     * True when target leads to the activity the menu belongs to and that activity was started
+     * with the same value for every extra in target. The same activity in another mode, for
+     * example with a different "type", counts as another screen.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        if (!target.getComponent().getClassName().equals(activity.getClass().getName())) {
+            return false;
+        }
+        Bundle wanted = target.getExtras();
+        if (wanted == null) {
+            return true;
+        }
+        Bundle present = activity.getIntent().getExtras();
+        if (present == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!wanted.get(key).equals(present.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void close() {
@@ -118,20 +179,12 @@
 
         /**
          * Acts on the clicked view's id and dismisses the popup after every branch; the default
-         * branch calls close too, so close runs twice there.
+         * branch opens the entry's screen from screens unless it is the current one.
          */
         @Override
         public void onClick(View v) {
             Intent intent;
             switch (v.getId()) {
-                case R.id.updatepwd:
-                    context.startActivity(new Intent(context, UpdatePwdActivity.class));
-                    break;
-                case R.id.water_public:
-                    intent = new Intent(context,WaterPublicActivity.class);
-                    intent.putExtra("name","2");
-                    context.startActivity(intent);
-                    break;
                 case R.id.loginout:
                     // Logout blanks the stored user info and token, finishes every activity
                     // ExitManager holds, then opens the login screen.
@@ -140,36 +193,10 @@
                     ExitManager.getInstance().finishAllActivity();
                     context.startActivity(new Intent(context, LoginActivity.class));
                     break;
-                case R.id.kongzhi:
-                    // ShuiControlComendActivity, ShuiCmdPlanActivity and ZhenDuanActivity each
-                    // receive the int extra "type" set to 1.
-                    context.startActivity(new Intent(context, ShuiControlComendActivity.class).putExtra("type",1));
-                    break;
-                case R.id.plan:
-                    context.startActivity(new Intent(context, ShuiCmdPlanActivity.class).putExtra("type",1));
-                    break;
-                case R.id.zhenduan:
-                    context.startActivity(new Intent(context, ZhenDuanActivity.class).putExtra("type",1));
-                    break;
-                case R.id.zhuangtai:
-                    context.startActivity(new Intent(context, CunWorkStateActivity.class));
-                    break;
-                case R.id.zhuxiao:
-                    intent = new Intent(context,ZhuXiaoActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case R.id.theme:
-                    intent = new Intent(context,ThemeActivity.class);
-                    context.startActivity(intent);
-                    break;
                 case R.id.update:
                     // Uses the same download URL that result checks for when deciding to show the
                     // badge.
                     SystemUtil.updateDiy(activity, UrlUtil.getHttpDownLoadFile,context,"2");
-                    break;
-                case R.id.call_me:
-                    intent = new Intent(context,AboutActivity.class);
-                    context.startActivity(intent);
                     break;
                 case R.id.user_Agreement:
                     intent = new Intent(context,WebServiceActivity.class);
@@ -186,7 +213,12 @@
                     context.startActivity(intent);
                     break;
                 default:
-                    close();
+                    // Views without a screen, such as the root, and the entry of the current
+                    // screen only dismiss the menu.
+                    Intent screen = screens.get(v.getId());
+                    if (screen != null && !isCurrentScreen(screen)) {
+                        context.startActivity(screen);
+                    }
                     break;
             }
             close();
